BatchEntity walks its event list with the same counted loop in four methods, and getSignParameter mixes one of those walks with assembling the signing map. It is hard to see which walk depends on an event's position and which only visits every event, and the rule behind the allchecksum input is buried mid-method. Please simplify this so each method shows only its own work and the position-dependent case stands out. JSON output, signing strings, context forwarding, recycling and the handling of empty or unset lists must stay the same for any list that is not altered during a call.

Four methods here contain the same three steps: read events.size() into count, run an index up to it, and fetch the element into singleEntity through this.events.get(i). In setContext, getSignParameter and recycle the index serves no purpose beyond that fetch. In toJson it does matter, because it is also passed to jsonArray.put. Since all four loops look identical, a reader has to study each body to learn which one cares about position.

The second awkward spot is getSignParameter. It copies the caller's map, then walks the events to concatenate their signing strings, then hashes the result and stores it as allchecksum, then delegates to StringUtils. The remarks about passing null and about reordering sit inside the loop, although the second one is really a property of the method's result. That is the part someone has to get right when comparing signatures with a server, so it should be easy to find.

For the three walks that only visit, I use the enhanced for statement. It names the element directly and leaves no counter to misread. In setContext the isEmpty check in front stays as it is, because iterating a null list would throw where the method returns quietly today. With that guard kept, an unset list and an empty list both still return before the loop.

toJson keeps its index, and I say why in the comment. It would be tempting to turn it into the same kind of loop with the one-argument put, but the try and catch sits inside the loop, so a failure for one event does not stop the rest. Take three events where the second raises a JSONException. Today the first goes to index 0, nothing is stored for the second, and the third is still written at index 2. Appending would place the third at index 1 and break the rule that list position equals array index. A separate counter advanced by hand would be correct too, but it is no simpler than the loop that exists. So I only drop the temporary variable there and fetch the element inside the put call.

Moving events.get(i) inside the try block changes nothing about what is caught. The catch covers JSONException only, and anything an index lookup throws is unchecked and unrelated to that type, so it still reaches the caller.

For the signature, I move the concatenation into a private method that returns the joined string, and leave the MD5 call where the allchecksum entry is stored. I could let the private method return the finished checksum instead, but then the entry name and the hashing would be separated, and the line that builds the entry would say less. As it stands, one line reads as the whole rule: allchecksum is the MD5 of the joined event signing strings. The note about order moves to a comment on getSignParameter, where a caller would look for it, and I add there that the given map is copied and not modified, which is already how it behaves.

An example pins the signing part. Suppose two events whose own signing strings are a=1 and b=2. The present loop appends them in list order, so the hash input is a=1b=2, and with the events swapped it is b=2a=1. The new method iterates the same list in the same order and makes the same getSignParameter(null) call, so it yields a=1b=2 and b=2a=1 respectively. With an empty list the builder stays empty both before and after, and allchecksum is still added.

An unset list is worth checking, since only setContext is guarded. Today getSignParameter and recycle fail with a NullPointerException at events.size(). With the enhanced for they fail with the same exception type when the iterator is requested. toJson still calls events.size() first. I am not adding guards, because that would change what callers get and is a different decision.

There is one difference in a corner that I accept. If something altered the list while a walk was under way, the counted loop would ignore an event added at the end, or run past the end if one were removed, whereas an iterator on an ordinary ArrayList would typically throw ConcurrentModificationException. None of the loop bodies touches the list itself, and batches are probably filled before they are signed and sent, so I do not expect this to arise. It should still be confirmed that no other thread appends to the list returned by the getter.

Nothing outside has to move with this. BatchEvent is declared as a BaseEvent of BatchEntity, and AnalyticsDataHelper tests for the type with instanceof; both depend on the class and its public methods, whose names and signatures stay. The only new member is private.

A test should pin the order sensitivity of the signing string by comparing a list with its reverse, check that a caller's map has no allchecksum key afterwards, and check that a null map is accepted. For toJson, it should make a middle event fail and assert that the last one keeps its index. For setContext, it should use a mixed list and assert that only the events implementing ContextNecessary receive the context, plus a call on an unset list that returns without throwing.

@@ -43,11 +43,9 @@
         if (isEmpty()) {
             return;
         }
-        int count = events.size();
-        for (int i = 0; i < count; i++) {
-            BaseSingleEntity singleEntity = this.events.get(i);
-            if (singleEntity instanceof ContextNecessary) {
-                ((ContextNecessary) singleEntity).setContext(context);
+        for (BaseSingleEntity event : events) {
+            if (event instanceof ContextNecessary) {
+                ((ContextNecessary) event).setContext(context);
             }
         }
     }
@@ -57,32 +55,40 @@
         JSONArray jsonArray = new JSONArray();
         int count = events.size();
         for (int i = 0; i < count; i++) {
-            BaseSingleEntity singleEntity = this.events.get(i);
             try {
-                // Each event keeps its list position as its array index.
-                jsonArray.put(i, singleEntity.toJson());
+                // Walked by index on purpose: each event keeps its list position as its array
+                // index, even when an earlier event could not be written.
+                jsonArray.put(i, events.get(i).toJson());
             } catch (JSONException e) {
             }
         }
         return jsonArray;
     }
 
+    /**
+     * Signs the caller's entries together with the allchecksum entry. The given map is copied, not
+     * modified. Reordering the list changes the allchecksum value.
+     */
     @Override
     public String getSignParameter(Map<String, Object> map, String... ignoredKeys) {
         Map<String, Object> hashMap = new HashMap<>();
         if (map != null) {
             hashMap.putAll(map);
         }
-        int count = events.size();
+        hashMap.put("allchecksum", MD5.getMd5String(joinEventSigns()));
+        return StringUtils.getSignParam(hashMap, false, ignoredKeys);
+    }
+
+    /**
+     * Joins every event's own signing string in list order, with nothing between them.
+     */
+    private String joinEventSigns() {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            BaseSingleEntity singleEntity = this.events.get(i);
-            // Passing null makes each event sign only its own map. Reordering the list changes the
-            // allchecksum value.
-            builder.append(singleEntity.getSignParameter(null));
+        for (BaseSingleEntity event : events) {
+            // Passing null makes each event sign only its own map.
+            builder.append(event.getSignParameter(null));
         }
-        hashMap.put("allchecksum", MD5.getMd5String(builder.toString()));
-        return StringUtils.getSignParam(hashMap, false, ignoredKeys);
+        return builder.toString();
     }
 
     /**
@@ -91,10 +97,8 @@
      */
     @Override
     public void recycle() {
-        int count = events.size();
-        for (int i = 0; i < count; i++) {
-            BaseSingleEntity singleEntity = this.events.get(i);
-            singleEntity.recycle();
+        for (BaseSingleEntity event : events) {
+            event.recycle();
         }
     }
 }
